The per-element count view over a SortedCountArray can only read. Callers that hold one and want to change that element's count must look the element up again in the array and write the slot themselves, redoing the stale-slot check this view already has. The view should be able to set the count, or add to it, for its element while the element is still in the array. It should refuse negative counts and fail loudly once the element is gone, rather than writing to another element's slot. It should also say whether its element is still present, because a count of 0 does not tell.

Today `count()` does two jobs at once. It first checks the cached `index`. The slot is stale if it is -1, if it is at or past `size`, or if `keys[i]` no longer equals `element`. In any of those cases it asks `indexOf` for the slot again. Then it reads `values` at that slot, or returns 0 when the slot is -1. The lookup is the part worth keeping. The array can shift under the view, and a raw cached index could point at a different element. Any write through the view needs exactly that check first.

So I pull the lookup into a private `resolveIndex()`. It keeps the original condition and comments and returns the fresh `index`. `count()` becomes a thin reader on top of it, and the new operations share it. I do not copy the check into each writer. Copies would drift apart, and a writer with a weaker check would put a count into the wrong slot. That is the one failure this class exists to prevent.

Three public operations rest on it. `isPresent()` is true when the element still has a slot. `count()` alone cannot answer that, because it reports 0 both for a removed element and, probably, for one stored with a count of zero. `setCount(int)` writes a new count and returns the old one. `add(int)` adjusts the count by a delta and returns the new count. Both writers go through a private `requireIndex()`. It throws `IllegalStateException`, naming the element, when the lookup gives -1. Silently doing nothing would hide a lost update, and the view has no business inserting the element again; that is the array's job.

Negative counts are refused with `IllegalArgumentException`. For `setCount` the check comes before the lookup, so a bad argument is reported even for a removed element. For `add` the sum is computed with `Math.addExact`, so overflow shows up as an `ArithmeticException` and not as a wrapped negative number. A result below zero is rejected before anything is written. A count of exactly zero is accepted. The element then stays in the array with count 0, and removing it is left to the array.

Writing only `counts.values[i]` leaves `keys` alone. The array is probably ordered by key, so changing a count should not disturb that order. This still has to be checked against any extra state the array might keep. The view already reads `values` and `keys` as public fields, so writing `values` does not widen what it depends on.

Take keys ["a", "b"] with values [3, 1] and a view on "a" at index 0. Now `count()` gives 3 and `toString()` gives "a x 3", and the only way to change it is for the caller to index `counts.values` by hand. With the new methods, `setCount(5)` returns 3. After it, `count()` gives 5 and `toString()` gives "a x 5". Then `add(-4)` returns 1 and `toString()` gives just "a". From there, `add(-2)` throws and leaves the count at 1. If "a" is removed from the array, `count()` still gives 0, `isPresent()` gives false, and `setCount(2)` throws `IllegalStateException`.

Equality and hash already follow the live count, as the header says, so writing through the view changes them just as a change made directly on the array does. A view kept in a hash set would land in the wrong bucket either way, so the writers add no new hazard. I extend the header comment to say the count can be written back while the element is present. The comment that `count()` reports 0 for a gone element stays true.

Tests should pin down the following. A write after the array has shifted reaches the right slot. `setCount` returns the previous count. `add` returns the new one. Negative targets and negative results throw and leave the value unchanged. Overflow throws. Writing to a removed element throws `IllegalStateException`. `isPresent()` tells a removed element apart from one counted as zero. Existing callers of `count()`, `equals`, `hashCode` and `toString` see no difference.

@@ -1,7 +1,8 @@
 /*
  * Pairs one element of a SortedCountArray with its count, read live from the array on every call.
  * The slot index is cached and found again by value when it goes stale, so equality, hash and text
- * follow the array's current count, not a snapshot.
+ * follow the array's current count, not a snapshot. The count can also be written back through this
+ * view for as long as the element is still in the array.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
         this.index = index;
     }
 
-    public final int count() {
+    private int resolveIndex() {
         int i = this.index;
         Object element = this.element;
         SortedCountArray sortedCountArray = this.counts;
@@ -27,11 +28,42 @@
             // indexOf gives -1 when the element is gone, and count() then reports 0.
             this.index = sortedCountArray.indexOf(element);
         }
-        int i2 = this.index;
-        if (i2 == -1) {
+        return this.index;
+    }
+
+    public final int count() {
+        int i = resolveIndex();
+        if (i == -1) {
             return 0;
         }
-        return sortedCountArray.values[i2];
+        return this.counts.values[i];
+    }
+
+    // Tells a removed element apart from one that is present with a count of 0.
+    public final boolean isPresent() {
+        return resolveIndex() != -1;
+    }
+
+    // Writes a new count for the element and returns the previous one.
+    public final int setCount(int newCount) {
+        if (newCount < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + newCount);
+        }
+        int i = requireIndex();
+        int old = this.counts.values[i];
+        this.counts.values[i] = newCount;
+        return old;
+    }
+
+    // Adds delta to the element's count and returns the new count.
+    public final int add(int delta) {
+        int i = requireIndex();
+        int updated = Math.addExact(this.counts.values[i], delta);
+        if (updated < 0) {
+            throw new IllegalArgumentException("Count must not go below zero: " + updated);
+        }
+        this.counts.values[i] = updated;
+        return updated;
     }
 
     @Override // java.lang.Object
@@ -69,4 +101,12 @@
         sb.append(count);
         return sb.toString();
     }
+
+    private int requireIndex() {
+        int i = resolveIndex();
+        if (i == -1) {
+            throw new IllegalStateException("Element is no longer in the array: " + this.element);
+        }
+        return i;
+    }
 }
